Every time a row in DlpSelectAdapter is bound, its title is laid out again and its icon is loaded again, even when the row already shows exactly that text and that icon. Neighbouring rows mostly share an icon, so scrolling and redraws repeat this work for nothing. Rebinding a row should only touch the views whose content really changes. What the user sees must stay the same.

bind runs each time the RecyclerView attaches data to a row, so it is the hot path while scrolling and after any redraw. Today it calls tVTitle.setText unconditionally, and then exactly one of three iVRadio.setImageResource calls, depending on isSelected and singleSelect. Neither call is free on Android: setText makes the TextView rebuild its text layout and can request a layout pass, and setImageResource on current platform versions resolves the drawable again even when the id is the one already set. There are only three possible icons, so a recycled holder very often receives the icon it already has.

I want each holder to remember what it last put into its two views, and to skip a setter when the new value equals the remembered one. Reading the values back from the views is the obvious alternative, but ImageView has no public getter for its resource id, and the TextView hands back a CharSequence that would have to be compared by content. Two private fields in DlpSelectViewHolder are simpler and live exactly as long as the views they describe. The icon choice becomes a value computed once, so a single comparison covers all three cases.

Take a holder that shows "Finance" with ic_user_unselect, where singleSelect is false. If it is rebound to the same unselected row, the present code makes one setText call and one setImageResource call; the new code makes neither. If the row has become selected, the title is left alone and only ic_user_selected is set. If the holder is recycled for an unselected "Legal" row, only the title is set, while today the icon is loaded again as well.

The first bind needs care, because a new holder has set nothing yet. The remembered title starts as null and the remembered icon as 0, which is never a valid resource id, so both setters run on that first bind, including the placeholder_image case. isSelected is still asked on every bind and its answer is never stored, so a changed selection shows on the next bind just as it does now. The approach does assume that only bind writes to these two views. The base class binds first, and it probably leaves the title and icon alone, but that has to be checked, because a write there would no longer be overwritten when the remembered value matches.

The constructor stays as it is, so CustomSelectableActivity, which passes showMode as the second argument, needs no change. The comments saying that bind sets the title and icon have to be reworded, since it now does so only when they differ. A test should bind one holder repeatedly and pin down that an identical rebind calls neither setter, that a selection change swaps only the icon, that a recycled holder shows the new title, and that an unselected row in singleSelect mode gets placeholder_image back after the holder has shown a selected one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as item_radio rows, with selection state kept by
  * BaseSelectableAdapterAbs. addData replaces the whole list and redraws. Binding lets the base
- * class bind first, and then bind sets the title and an icon chosen by isSelected and
- * singleSelect.
+ * class bind first, and then bind updates the title and an icon chosen by isSelected and
+ * singleSelect, touching only the views whose content differs from what the row already shows.
  */
 package app.im.modules.dlp
 
@@ -43,7 +43,7 @@
         }
     }
 
-    // The base class binds first, then bind sets the title and the icon.
+    // The base class binds first, then bind updates the title and the icon where they differ.
     fun onBindViewHolder(holder: DlpSelectViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(position)
@@ -68,16 +68,30 @@
         override val containerView: View?
             get() = itemView
 
+        // What bind last put into the two views. Null and 0 (never a valid resource id) make the
+        // first bind of a new holder set both.
+        private var shownTitle: String? = null
+        private var shownIcon = 0
+
         fun bind(position: Int) {
-            tVTitle.setText(itemList[position])
-            // Every row gets its icon set here; in singleSelect mode an unselected row gets the
+            val title = itemList[position]
+            if (title != shownTitle) {
+                tVTitle.setText(title)
+                shownTitle = title
+            }
+            // Every row gets its icon chosen here; in singleSelect mode an unselected row gets the
             // layout's placeholder back, as a freshly inflated row shows.
-            if (isSelected(position)) {
-                iVRadio.setImageResource(R.drawable.ic_user_selected)
+            val icon = if (isSelected(position)) {
+                R.drawable.ic_user_selected
             } else if (!singleSelect) {
-                iVRadio.setImageResource(R.drawable.ic_user_unselect)
+                R.drawable.ic_user_unselect
             } else {
-                iVRadio.setImageResource(R.drawable.placeholder_image)
+                R.drawable.placeholder_image
+            }
+            // Setting an image resource loads the drawable again, even for the same id.
+            if (icon != shownIcon) {
+                iVRadio.setImageResource(icon)
+                shownIcon = icon
             }
         }
     }
